A walk over a large directory that stops part way cannot be picked up reliably. The iterator accepts a number of entries to skip, but never says which number continues after the last batch, and counting returned entries falls short when some were left out. Skipping exactly one entry still returns the root directory, although larger skips leave it out. A failed load of further entries can also leave the iterator believing that everything has been read. Callers should be able to learn the right skip value, have every skip honoured, and lose nothing after a failed load.

The constructor already offers half of a resumable walk: it takes p_skipEntriesNumber and starts the counter accordingly. The other half is missing, because the iterator keeps its own progress to itself. Whoever stops after some batches has to work out the skip value alone, and the only thing at hand is the number of entries received. That number is not the number of positions the walk has gone through.

The difference comes from getNextBatch. It moves m_entryIdCacheIndex for every ID it has dealt with, outside the block that closes just before it, so an ID that yields no usable entry still takes up a place. Take a batch size of 3 and a root with five children, where the second child cannot be read. The first batch is the root, child 1 and child 3. Three entries come back, but four positions are gone.

Under the present lines a caller who counts results passes 3 to a new iterator. The counter becomes 2, the next range starts at position 3, and child 3 is delivered a second time. With the position reported by the iterator itself the caller passes 4, the counter becomes 3 and the walk goes on with child 4. So the value has to come from here, where the omitted entries are known.

The second problem sits in how the root is recognised. The load decides that the root comes first when m_lastLoadedIntoCacheIndex is 0. A skip of 0 gives a counter of 0, but so does a skip of 1, since the constructor subtracts one to account for the root. Skipping one entry therefore behaves exactly like skipping none, while a skip of 2 gives a counter of 1 and does leave the root out.

This is not a curiosity once progress is reported. With a batch size of 1 and a readable root, the first batch is the root alone and the right value to continue with is 1. Handing 1 to the constructor today returns the root again, and the new walk never gets past its starting point if it is stopped after each batch. A reported position is only worth having if every value it can take is honoured.

I separate the two meanings the counter carries now. It keeps counting child positions, and a new boolean, m_rootPending, says whether the root still has to come out. It starts as true, the constructor clears it for any positive skip, and the load clears it after placing the root. For a skip of 10 nothing moves: the counter is still 9 and the next range starts at 10. For a skip of 0 the root still comes first. Only a skip of 1 gives a different result, and that is the result its name promises.

I considered changing the arithmetic instead, for instance letting the counter start at -1 to mean that the root is pending. That would keep a single field, but the range start is derived from the counter, so each use would need to know about the special value. A flag with a plain name is easier to read, and the first load then no longer needs its own way of setting the counter: adding the number of loaded children to 0 gives the same value.

The third weakness concerns failure. The load writes the fetched IDs into m_entryIdCache and sets m_allEntryIdsLoadedFromDatabase before it compares the docstore of the root with the one seen earlier. If that comparison fails, the exception leaves behind a replaced cache and possibly a flag saying that the database has been read to its end, while the counter has not moved.

As an example, assume a cache size of 100 and a directory with 150 children. The first load keeps 100 child IDs and adds the root, so the counter is 100 and the cache holds 101. The second load fetches the last 50 and sets the flag to true, and then the docstore check throws. The read index is still 101, beyond the 50 IDs now cached. The question whether more remains is probably answered from just these fields, so the iterator would claim to be finished with 50 entries never handed out.

With the new lines the fetched IDs and the end marker live in local variables until the checks are done. Only then do the counter, the flag and the cache receive their values, together at the end. In the same example the failed load leaves the cache null, the counter at 100 and the flag at false. Another attempt asks for the range starting at 101 again, and if the docstore is still different it fails with the same exception rather than ending quietly.

I keep setting m_entryIdCache to null before the fetch. It lets the used up list go before a new one of similar size arrives, which matters when the cache is configured large, and a null cache is also the honest state after a failure. The order of the checks, the exception types and the message texts stay as they are, because callers may distinguish them and nothing in the need asks for a different order.

For the reported value I use two numbers. m_passedEntriesNumber moves with every examined ID, and m_resumeEntriesNumber takes it over only when a batch is actually returned. If looking up an entry throws in the middle of a batch, the entries already collected never reach the caller, so a value that had moved along would skip them for good. Taken at the return, it still points to the start of the failed batch. Continuing with the same iterator moves it past those entries, which the Javadoc has to say clearly.

There are limits I state rather than solve. The value is a position, not an identity, so it is exact only while the contents of the directory do not change and the storage delivers them in the same order; reading range after range already leans on that. It is also tied to the path, the filter and the recursion setting of the walk. Existing use is unaffected in form: the batched operator asks for locked batches and then whether more entries are available, and both calls keep their signatures.

Tests should pin down a few things. Skips of 0, 1 and 2 on a small directory should begin with the root, child 1 and child 2. A walk with an unreadable child, stopped after each batch and resumed in a new iterator with the reported value, should deliver every readable entry exactly once, also with a batch size of 1. Before the first batch the value should equal the skip passed in. A docstore change on the final load should throw and leave the iterator still reporting entries. An empty directory should give the root and then a value of 1.

@@ -71,10 +71,17 @@
 				
 				if(p_skipEntriesNumber > 0)
 				{
-						// The next load starts right after the skipped entries. A skip of 10 sets
-						// the counter to 9, so the next range starts at position 10.
+						// The root is the first entry of the iteration, so every skip covers it. A
+						// skip of 1 leaves out the root alone. A skip of 10 sets the counter to 9,
+						// so the next range starts at position 10.
+						m_rootPending = false;
 						m_lastLoadedIntoCacheIndex = p_skipEntriesNumber - 1;
 				}
+
+				// Skipped entries count as passed, so the reported value can be used again as a
+				// skip even when this iterator was itself started with one.
+				m_passedEntriesNumber = p_skipEntriesNumber;
+				m_resumeEntriesNumber = p_skipEntriesNumber;
 
 		}
 
@@ -121,6 +128,9 @@
 								
 								//This method is written in the way that it returns max batch of entries in one call
 								m_entryIdCacheIndex ++;
+
+								// An entry that was left out of the batch takes up a position as well.
+								m_passedEntriesNumber ++;
 								
 								// Stopping here leaves m_entryIdCacheIndex on the next unread ID,
 								// so the next call resumes from it.
@@ -131,7 +141,30 @@
 						}
 				}
 
+				// Taken over only here, so a batch that fails half way is not counted.
+				m_resumeEntriesNumber = m_passedEntriesNumber;
+
 				return l_entries;
+		}
+
+		/**
+		* Returns the number of entries to skip in order to continue after the last returned batch.
+		* It is meant to be passed as p_skipEntriesNumber to a new iterator with the same path,
+		* file type filter and recursion setting.
+		*
+		* The root counts as the first entry, and entries that were left out of a batch are counted
+		* too, so the value can be higher than the number of entries returned. Before the first batch
+		* it equals the skip this iterator was created with.
+		*
+		* If getNextBatch throws, the value still points to the start of the failed batch. It should
+		* be read before this iterator is asked for another batch, because a later successful batch
+		* moves it past the entries that were lost with the failure.
+		*
+		* The value is a position, it is exact only as long as the directory contents do not change.
+		*/
+		public long getResumeEntriesNumber()
+		{
+				return m_resumeEntriesNumber;
 		}
 
 		public boolean entriesAvailableForNextBatch()
@@ -161,23 +194,30 @@
 				// directory, or is in another docstore, stops the iteration.
 				DirectoryEntry l_root = DirectoryEntry.find(m_virtualServer, m_fullPath, false, (ContextImpl) p_context);
 
+				// The used up IDs are released before the next range is fetched. The cache, the
+				// counter and the end marker get their new values only after all checks below have
+				// passed, so after a failed load the same range is asked for again.
+				m_entryIdCache = null;
+
+				List<Integer> l_entryIds;
+				boolean l_allEntryIdsLoaded;
+
 				if(l_root instanceof Directory)
 				{
-					m_entryIdCache = null;
-						m_entryIdCache = ((Directory) l_root).getDirectoryContentsInternalEntryIds(m_recursive,
+						l_entryIds = ((Directory) l_root).getDirectoryContentsInternalEntryIds(m_recursive,
 										m_fileTypeFilter,
 										true,
 										l_range);
 						
 						//the extra entry was returned, so more entries remain in the database
-						if(m_entryIdCache.size() == ENTRY_ID_CACHE_SIZE + 1)
-						{
-								m_allEntryIdsLoadedFromDatabase = false;
+						if(l_entryIds.size() == ENTRY_ID_CACHE_SIZE + 1)
+						{
+								l_allEntryIdsLoaded = false;
 								
 								//need to be removed so it does not interfere with the range loading
-								m_entryIdCache.remove(m_entryIdCache.size() - 1);
-						}
-						else if(m_entryIdCache.size() > ENTRY_ID_CACHE_SIZE)
+								l_entryIds.remove(l_entryIds.size() - 1);
+						}
+						else if(l_entryIds.size() > ENTRY_ID_CACHE_SIZE)
 						{
 								// More than ENTRY_ID_CACHE_SIZE + 1 IDs is outside the requested
 								// range and is treated as a storage error.
@@ -187,7 +227,7 @@
 						{
 								// A short range means the end of the directory contents has been
 								// reached.
-								m_allEntryIdsLoadedFromDatabase = true;
+								l_allEntryIdsLoaded = true;
 						}
 				}
 				else
@@ -208,21 +248,21 @@
 						throw new EntryMissingException("Docstore changed for root: " + m_fullPath, p_context);
 				}
 				
-				//first batch, let the iteration start from the root
-				if(m_lastLoadedIntoCacheIndex == 0)
-				{
-						// On the first load the counter becomes the number of child IDs fetched,
-						// and only then is the root's own ID put at the front, so the root comes
-						// out of the first batch. With 50 children fetched, the counter is 50 and
-						// the cache holds 51 IDs.
-						m_lastLoadedIntoCacheIndex =  m_entryIdCache.size();
-						
-						m_entryIdCache.add(0, DirectoryEntry.parseIDFromEntryID(l_root.getEntryID()));
-				}
-				else
-				{
-						m_lastLoadedIntoCacheIndex += m_entryIdCache.size();
-				}
+				// The counter covers child IDs only, so they are counted before the root's own ID
+				// is put at the front. With 50 children fetched by a first load without a skip, the
+				// counter is 50 and the cache holds 51 IDs.
+				int l_loadedChildrenNumber = l_entryIds.size();
+
+				//the root was neither returned nor skipped yet, let the iteration start from it
+				if(m_rootPending)
+				{
+						l_entryIds.add(0, DirectoryEntry.parseIDFromEntryID(l_root.getEntryID()));
+						m_rootPending = false;
+				}
+
+				m_lastLoadedIntoCacheIndex += l_loadedChildrenNumber;
+				m_allEntryIdsLoadedFromDatabase = l_allEntryIdsLoaded;
+				m_entryIdCache = l_entryIds;
 		}
 		
 		
@@ -247,6 +287,21 @@
 		* Index of the top of the cache, the next loading will start one entry over this.
 		*/
 		private long m_lastLoadedIntoCacheIndex = 0;
+
+		/**
+		* True as long as the root still has to be put in front of the loaded entry IDs.
+		*/
+		private boolean m_rootPending = true;
+
+		/**
+		* Number of entries passed so far: skipped, returned or left out of a batch.
+		*/
+		private long m_passedEntriesNumber = 0;
+
+		/**
+		* Number of entries passed up to the end of the last returned batch.
+		*/
+		private long m_resumeEntriesNumber = 0;
 		
 		/*
 		* True once the last range of entry IDs has been loaded from the database.
